An A/B testing cache visitor can currently be built with another A/B testing visitor as its control or as its experiment, and that quietly breaks the experiment. Code that runs the experiment only looks one level deep: it recognises the outer visitor and takes its experiment. So an experiment nested inside the control is never run. A nested visitor used as the experiment runs its own control rather than the experiment it holds. Nested construction should fail immediately with a message that names the offending slot, and the class and constructor documentation should state the rule.

The constructor of ABTestingCacheVisitor checks three things. Neither visitor may be null. Both must report the same set of field names, compared first by size and then by containment. Both must agree on delta-buffer compatibility. It never asks whether either argument is itself an ABTestingCacheVisitor, and nothing in the type rules stops that, because the class implements DeltaBufferCompatibleCacheVisitor. An instance is therefore a perfectly acceptable CacheVisitor argument to its own constructor.

That matters because of how the pair is consumed. The writer that handles the experiment checks `visitor instanceof ABTestingCacheVisitor` and reads the public `experimentVisitor` field. It only ever unwraps one level. `visit` on this class delegates to `controlVisitor` alone, and its comment says the experiment is held but never visited here. Everything about running the experiment therefore depends on the outer object's `experimentVisitor` being a plain visitor.

Consider `new ABTestingCacheVisitor(new ABTestingCacheVisitor(a, b), c)`, where a, b and c all report the names {x, y} and none is delta-buffered. Today construction succeeds. The names match because the inner visitor's `getFieldNames` returns a's set. Both sides report false for delta buffering. `visit` runs a, and the writer picks up c as the experiment. The visitor b is never run by anyone, yet `describe` still lists it inside the inner bracket, so the output suggests an experiment exists. The mirror case, `new ABTestingCacheVisitor(a, new ABTestingCacheVisitor(b, c))`, is worse. The writer takes the inner A/B visitor as the experiment. Visiting that runs only b, so c, the visitor the caller presumably meant to test, is silently dropped. Under the new constructor both calls throw IllegalArgumentException. The first message starts "The control visitor must not itself be an ABTestingCacheVisitor:" and the second starts "The experiment visitor must not itself be an ABTestingCacheVisitor:", each followed by the nested visitor's `describe()` output.

I considered flattening instead of rejecting. A nested control could be unwrapped to its own control, and a nested experiment to its own experiment. Either way one of the visitors the caller passed would be thrown away without a trace. That is exactly the silent loss I want to end. The other option is to teach the consuming side to recurse. That lives outside this class and would leave the constructor's promise, that the pair is a control plus one experiment, unenforced. Rejecting at construction keeps the class's contract local and obvious.

The check sits right after the null checks and before the field-name comparison. That way a nested argument is reported as nesting rather than as a field-name or delta-buffer mismatch, which would point the caller at the wrong problem. The exception type is the same IllegalArgumentException the constructor already throws for mismatched names, so callers that catch it see no new type. I put the test in a small private static helper that takes the visitor and a role word. That keeps the two calls symmetrical and lets the message name which argument was wrong. Using `describe()` in the message is safe because the helper runs after `Preconditions.checkNotNull`, so the visitor cannot be null there.

The documentation has to follow. The class comment gains a paragraph explaining why nesting is refused. The constructor's parameter descriptions now say neither argument may be an ABTestingCacheVisitor, and I add an `@throws IllegalArgumentException` that covers all three validation rules: nesting, field names and delta buffering. The comment in `visit` is still true but incomplete. I extend it to say that the experiment held here is the only one, which is what the one-level unwrapping relies on. `isDeltaBufferCompatible` needs no change. A nested instance can no longer reach it through this constructor, and its behaviour for other visitors is untouched.

Edge cases are limited. A subclass cannot slip past the `instanceof` test, because the class is final. Passing the same plain visitor instance as both control and experiment is still allowed. That is not nesting, and the existing checks say nothing against it. Every non-nested construction that works today behaves identically. The same fields are assigned, the same comparisons run in the same order, and `visit`, `getFieldNames`, `describe` and `isDeltaBuffered` are unchanged. Reading `experimentVisitor` from the writer compiles and returns what it did.

A test should cover several cases. Nesting in the control slot throws, and the message contains "control". Nesting in the experiment slot throws, and the message contains "experiment". A nested visitor with mismatched field names is reported as nesting, which shows the check order. A plain pair with equal name sets and equal delta-buffer status still constructs, and `visit` still returns the control's result.

@@ -7,6 +7,11 @@
 /**
  * Pairs a control cache visitor with an equivalent experiment visitor. Visiting is delegated
  * to the control visitor only, and its result is returned.
+ *
+ * <p>Neither visitor may itself be an {@code ABTestingCacheVisitor}. Code that runs the
+ * experiment unwraps only the outermost visitor and reads its {@link #experimentVisitor}, so an
+ * experiment hidden inside a nested control would never be run, and a nested experiment would run
+ * its own control instead of the experiment it holds.
  */
 public final class ABTestingCacheVisitor implements DeltaBufferCompatibleCacheVisitor {
   private final CacheVisitor controlVisitor;
@@ -14,15 +19,24 @@
 
   /**
    * Initializes the visitor
-   * @param controlVisitor visitor that is executed and whose result is returned
+   * @param controlVisitor visitor that is executed and whose result is returned; must not itself
+   *     be an {@code ABTestingCacheVisitor}
    * @param experimentVisitor visitor that must consider the same field names and have the same
-   *     delta buffer compatibility as the control visitor
+   *     delta buffer compatibility as the control visitor; must not itself be an
+   *     {@code ABTestingCacheVisitor}
+   * @throws IllegalArgumentException if either visitor is an {@code ABTestingCacheVisitor}, if the
+   *     field names differ, or if the delta buffer compatibility differs
    */
   public ABTestingCacheVisitor(
       CacheVisitor controlVisitor,
       CacheVisitor experimentVisitor) {
     this.controlVisitor = Preconditions.checkNotNull(controlVisitor);
     this.experimentVisitor = Preconditions.checkNotNull(experimentVisitor);
+
+    // Nesting is rejected before the other checks so that it is reported as such, rather than as a
+    // field-name or delta-buffer mismatch.
+    checkNotNested(this.controlVisitor, "control");
+    checkNotNested(this.experimentVisitor, "experiment");
 
     // The field-name sets are compared by size and then by containment, so the two visitors must
     // consider exactly the same names; for example, {a, b} against {a, c} throws.
@@ -47,13 +61,22 @@
   @Override
   public final <T> T visit(T model, boolean isRequestFresh) {
     // Only the control visitor runs; the experiment visitor is held and described but never
-    // visited here.
+    // visited here. Because nesting is rejected, the experiment held here is the only one, and
+    // code that unwraps this visitor one level finds it.
     return controlVisitor.visit(model, isRequestFresh);
   }
 
   @Override
   public final Set<String> getFieldNames() {
     return controlVisitor.getFieldNames();
+  }
+
+  private static void checkNotNested(CacheVisitor visitor, String role) {
+    if (visitor instanceof ABTestingCacheVisitor) {
+      throw new IllegalArgumentException(
+          "The " + role + " visitor must not itself be an ABTestingCacheVisitor: " +
+              visitor.describe());
+    }
   }
 
   private static boolean isDeltaBufferCompatible(CacheVisitor visitor) {
